A caller that only needs to know whether a slot record links to a next record has to call copy(), which resolves the link and loads the page holding the linked record. When a chain is walked to find its end, or a record is checked for being the last one, that page load is wasted work. A cheap public check is wanted that answers "is there a next record?" from this record's own flag byte and stored distance alone. The existing copy() and reference-collection paths must return exactly what they return today.

Today the only way to learn about the link is followRef, reached through copy() and through refTarget in collectReachable. It resolves the record, including the -128/-127 redirection, and returns null when flag 0x20 is set. Otherwise it works out a distance, which is 1 when 0x10 is set and a decoded zigzag varlong after the optional key type in every other case. It then calls loadPage on getOid() plus that distance and wraps the result in a SlotRef. A caller that only wants a yes or no answer still pays for that last loadPage whenever a link exists.

The cause is that reading the distance and following it are fused in one method. Nothing in the record itself needs the target page to answer whether a link exists. The flag byte alone says "none" (0x20) or "adjacent" (0x10), and the stored varlong says "somewhere else".

I want to split followRef in two. A private readRefDistance resolves the record exactly as followRef does today, reads the flags, and returns the distance. followRef keeps its name and its flushSession call, asks readRefDistance for the distance, and only then computes the oid and loads the target. A new public hasRef takes the same lock as copy(), flushes the session as followRef does, and reports whether the distance is non-zero.

The crux is how readRefDistance signals that there is no next record. I could return a boxed Long with null, or add a separate flag-reading method. But writeRef already asserts diff != 0 before storing any link, and the adjacent case is always encoded as 1 through flag 0x10. A distance of 0 would point a record at itself, which that assertion forbids. So 0 can stand for "no next record" without ambiguity, and the method can return a plain long like the rest of the file's oid arithmetic.

Because writeRef's assertion now carries more weight, I want the comment next to it to say so. A zero distance is not only nonsensical. It would read back as a missing link. I add a short comment there and leave the assertion itself unchanged.

I considered making hasRef a copy of the whole resolution block with a flag test at the end, since the file already repeats that block in every accessor. Sharing readRefDistance between followRef and hasRef is better here. The decoding of the distance, including the skip over the key-type varint when 0x40 is clear, then lives in one place for both the cheap check and the full follow. A future change to the link encoding cannot make them disagree.

The behaviour of copy() and collectReachable must stay exactly the same. followRef still calls flushSession first and then resolves the record through the same redirection logic. It still returns null for 0x20 and uses distance 1 for 0x10. It still decodes the varlong at the same offset, guarded by the same assertion that the offset lies inside the record. It still adds the distance to getOid() and loads the resulting page through loadPage and toSlot. The order of operations differs only in that getOid() is called after readRefDistance returns, and that was already after decoding before.

Some examples show the difference. For a record whose flag byte has 0x20 set, copy() returns null today without loading any further page, and hasRef returns false at the same cost. For a record with 0x10 set on object 50, copy() loads the page of object 51. hasRef reads only the flag byte, sees distance 1 and returns true. For a record on object 50 that stores the zigzag varlong 3, the distance is -2. copy() decodes it and loads the page of object 48, while hasRef decodes the same varlong and returns true without touching object 48's page.

Redirection is an edge case that the check does not remove. If the record's leading byte is -128 or -127, readRefDistance still loads the page the record was forwarded to, because that page holds this record's own flags. Only the linked record's page is spared. The distance is still measured from this object's getOid(), not from the forwarded location, exactly as in followRef today. A record with a data length of zero or less still raises MinetraException 104 naming the class, page and slot, now also from hasRef.

Locking mirrors copy(). hasRef calls lockPage before reading, which matches the read accessors getKeyType and copy, rather than unlockPage, which the setter setRef uses before writing. The flushSession call also comes before the bytes are examined, so pending writes in the session are visible to the check as they are to copy().

A test should build three records: one with no next record, one linked to the directly following object, and one linked to an object several oids away in either direction. For each, hasRef must agree with copy() != null. Next it should relink a record with setRef(null) and check that hasRef turns false, and relink it to an adjacent and a distant object and check that it turns true again. A deserialized record whose link byte was -128 should report false, since resume writes a null link for it. Finally, copy() on all of these must return references to the same oids as before the change.

@@ -225,13 +225,12 @@
     }
 
     /**
-     * Returns null when 0x20 is set. With 0x10 set the distance is 1. Otherwise the distance is
-     * the zigzag varlong stored after the flag byte and, when present, the key-type varint. The
-     * target is this oid plus the distance, so a distance of -2 from oid 50 yields object 48,
-     * loaded via loadPage and toSlot.
-     */
-    private SlotRef followRef() {
-        flushSession();
+     * Returns 0 when 0x20 is set; writeRef never stores a distance of 0, so 0 unambiguously means
+     * there is no next record. With 0x10 set the distance is 1. Otherwise the distance is the
+     * zigzag varlong stored after the flag byte and, when present, the key-type varint. Only this
+     * record's page, or the page it is redirected to, is read; the linked record is not loaded.
+     */
+    private long readRefDistance() {
         Page slotpage = getPage();
         byte[] buf = slotpage.getData();
         long pageSlot;
@@ -262,19 +261,29 @@
             assert (dataLength > 0);
         }
         if ((buf[slotOffset] & 32) != 0) {
+            return 0;
+        }
+        if ((buf[slotOffset] & 16) != 0) {
+            return 1;
+        }
+        int offset = slotOffset + 1;
+        if ((buf[slotOffset] & 64) == 0) {
+            offset += varIntLengthAt(buf, offset);
+        }
+        assert offset < slotOffset + dataLength;
+        long encoded = readVarLong(buf, offset);
+        return zigzagDecode(encoded);
+    }
+
+    /**
+     * Returns null when there is no next record. Otherwise the target is this oid plus the
+     * distance, so a distance of -2 from oid 50 yields object 48, loaded via loadPage and toSlot.
+     */
+    private SlotRef followRef() {
+        flushSession();
+        long diff = readRefDistance();
+        if (diff == 0) {
             return null;
-        }
-        long diff;
-        if ((buf[slotOffset] & 16) != 0) {
-            diff = 1;
-        } else {
-            int offset = slotOffset + 1;
-            if ((buf[slotOffset] & 64) == 0) {
-                offset += varIntLengthAt(buf, offset);
-            }
-            assert offset < slotOffset + dataLength;
-            long encoded = readVarLong(buf, offset);
-            diff = zigzagDecode(encoded);
         }
         long id = getOid() + diff;
         Page idpage = loadPage(id);
@@ -287,6 +296,17 @@
         // lockPage is taken first, then the linked record is returned, or null when there is none.
         lockPage();
         return followRef();
+    }
+
+    /**
+     * Tells whether this record links to a next record, without loading the page that holds the
+     * linked record.
+     */
+    public boolean hasRef() {
+        // Same locking as copy, but only the flag byte and the stored distance are examined.
+        lockPage();
+        flushSession();
+        return readRefDistance() != 0;
     }
 
     private SlotRef refTarget() {
@@ -351,6 +371,7 @@
             }
         } else {
             long diff = slotRef.getOid() - getOid();
+            // A distance of 0 would read back through readRefDistance as "no next record".
             assert diff != 0 : diff;
             if (diff == 1) {
                 buf[slotOffset] |= 16;
